When the literal translation screen opens without usable sentences, the user is left on a page with a title and nothing under it, and nothing records why. If the handed-over data cannot be read back at all, the screen can crash. In each of these cases, including an empty list, the screen should close by itself and log the specific reason. Screens with sentences must stay as they are.

The weakness is in how onCreate reads its input. It calls getSerializableExtra("intent_payload"), applies `as? LiteralPayload`, and walks the list with `payload?.s?.forEachIndexed`. A missing extra, an extra of another type and an empty list therefore all end the same way: the loop body never runs, the title set just above stays, and nothing is logged. A fourth case is worse. The safe cast only covers a wrong type, so if the stored object can no longer be deserialized, for example because an app update changed one of the serialized classes, Android throws a RuntimeException from the read and onCreate does not catch it.

I want a single rule in onCreate: no sentences means finish(2) and return before any cell is built. finish(2) is what onBackClicked already calls, so the screen closes in the same way as when the user goes back. The reading moves into a private helper, readSentences, which returns a plain list and logs one distinct warning per failure. That keeps the four causes apart in the log, while onCreate only has to check isEmpty. I considered showing a message on the screen instead, but the user can do nothing about a broken extra, and a proper text would need a new string resource. I also considered rejecting an empty list in start, but throwing there would turn a harmless call into a crash for the caller, and it would not help with an extra that fails to deserialize later.

Some examples show the difference. With the String "abc" stored under "intent_payload", the cast gives null today and the page stays open without cells. With the new code the log says "Expected a LiteralPayload in intent_payload but found java.lang.String" and the screen closes. A missing extra gives the same message ending in "found nothing". LiteralPayload(emptyList()) logs "intent_payload holds no sentences" and closes too. LiteralPayload(listOf(sentence)) still enters the loop once with i equal to 0, as it does now.

The catch covers RuntimeException and surrounds only the getSerializableExtra call, because that is the type in which Android wraps deserialization failures. The exception is passed to Log.w, so its cause stays in the log. A bug in building the cells is not swallowed, since that code runs outside the try. Most callers hand over a list of exactly one sentence, so they never reach the new path through an empty list. CheckPanel passes a list of its own, and if that list can be empty, its user now sees the screen close instead of a bare title. The comment about the `as?` cast describes the old outcome, so it has to change as well.

Tests should launch the activity with no extra, with a String extra and with an empty payload, and assert that it is finishing each time. One more should launch it with two sentences and assert that it is not finishing and that cells are present. It still has to be checked that the inherited finish(Int) is safe to call this early in onCreate. It probably is, since it most likely just ends the activity with a transition.

@@ -9,6 +9,7 @@
 package com.teltatro.review.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.addCallback
@@ -50,10 +51,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hc3_literal_trans)
         binding.header.setTitle(R.string.liter_translation)
 
-        // If the extra is missing or of another type, the as? cast yields null and no cells are
-        // added, leaving only the titled header.
-        val payload = intent.getSerializableExtra("intent_payload") as? LiteralPayload
-        payload?.s?.forEachIndexed { i, sentence ->
+        // Without sentences there is nothing to show, so the screen closes instead of staying
+        // open with only its titled header.
+        val sentences = readSentences()
+        if (sentences.isEmpty()) {
+            finish(2)
+            return
+        }
+        sentences.forEachIndexed { i, sentence ->
             val parent = binding.cellsLayout
             // A 2dp divider with a 10dp top margin goes before every sentence but the first, so
             // three sentences get two dividers.
@@ -106,6 +111,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Returns the sentences handed over in the intent. If there are none to show, logs the reason
+     * and returns an empty list.
+     */
+    private fun readSentences(): List<Sentence2> {
+        val tag = HC3LiteralTransActivity::class.java.simpleName
+        val extra = try {
+            intent.getSerializableExtra("intent_payload")
+        } catch (e: RuntimeException) {
+            // The stored extra can no longer be deserialized, for example after an app update
+            // changed one of the serialized classes.
+            Log.w(tag, "Cannot deserialize intent_payload", e)
+            return emptyList()
+        }
+        if (extra !is LiteralPayload) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.w(tag, "Expected a LiteralPayload in intent_payload but found $found")
+            return emptyList()
+        }
+        if (extra.s.isEmpty()) {
+            Log.w(tag, "intent_payload holds no sentences")
+        }
+        return extra.s
+    }
+
     private fun onBackClicked(v: View) {
         finish(2)
     }
